CustomQuestionInput passes each text change to its listener and then forgets it. Text entered while no listener is attached is lost, and the code that owns the view cannot ask what has been entered so far, so a form must rebuild the answers from individual events. Make the view remember the most recent text reported for each answer and let its owner read it at any time. A listener attached late should be able to ask for the remembered text, but existing listeners must see no extra events. Remembered text must not outlive a reload of the question data.

Today `textWatcher` inside `setData` does one thing: it calls `onItemInputClick?.textWatcher(indexRadio,string)`. With a listener set, the text goes through and the view retains nothing. With `onItemInputClick` still null, the safe call does nothing and the text is gone, as the comment above that call admits. Either way, nobody can later ask the view what it last reported for an answer.

That matters because an owner of a form usually needs the whole state at one moment, for example when the user submits it. With events only, every owner has to build its own index-to-text record and attach its listener before the first keystroke. QuestionAdapter creates this view and registers an object through `setOnItemInputClickListener`, so that call has to keep working exactly as it is written.

The natural place to remember the text is the callback, because every change reported by the adapter already passes through it. I keep a sorted map from `indexRadio` to the latest string and write to it before calling the listener. Writing first also means that a listener which reads the map during its own callback finds the text it has just been given. The alternative would be to write the text back into `checkinAnswerLists`, but those items are input data handed over by the caller, and changing them silently could affect other code that holds the same list.

For reading, I add `getInputTexts`, which returns a copy of the whole map, and `getInputText`, which returns one answer's text or null. Null means that no text has been reported for that index, while an empty string means that the last reported text was empty, for instance after the user deletes everything. A form may want to treat those two cases differently, so I do not merge them.

Catching up is opt-in. `setOnItemInputClickListener` gains a `replayLatest` parameter that defaults to false, so a call with only a listener just stores it, as now. I mark the function `@JvmOverloads`, so that a Java caller keeps the one-argument form too. Replaying unconditionally would be simpler, but a listener that is swapped in later would suddenly receive events it never received before. Assigning the `onItemInputClick` property directly does not replay either.

Take an example in which the adapter reports index 0 with "Pol" and then "Poll" while no listener is set. Under the present lines both calls vanish, and a listener attached afterwards hears nothing until the next change. Under the new lines `getInputText(0)` returns "Poll", and a listener attached with `replayLatest` set to true receives one call with 0 and "Poll". The intermediate "Pol" is not replayed, since only the latest text matters. If index 2 was reported before index 0, the replay still runs 0 and then 2, because the map is sorted by index.

`setData` has to empty the map. It builds a new adapter, and `checkinAnswerLists` may have been replaced before the call, so index 0 could now belong to a different answer. I clear at the very start of `setData`, before the new adapter exists, so anything the new adapter reports is kept. Because `setData` also runs from the constructor, the map must be initialised before the init block; a property declared below it would still be null when the constructor calls `clear`. Putting it next to `onItemInputClick` solves that.

The replay walks the copy returned by `getInputTexts`, since a listener could call `setData` from its callback and clear the live map in the middle of the iteration. In that unusual case the remaining copied texts are still delivered to the listener. I accept that, because the alternative is a concurrent modification failure. One thing still has to be checked: the adapter probably also reports text that it fills into a field itself when a row is bound. If so, prefilled text is remembered as well, which suits an owner that wants the current content.

Tests should pin down that text reported without a listener can be read afterwards, that a later text for the same index replaces the earlier one, and that an unreported index gives null while a cleared field gives an empty string. They should also check that the one-argument listener call triggers no immediate events, that the replay delivers one event per index in ascending order, and that `setData` leaves nothing from the previous data. A last case should construct the view normally, which guards the initialisation order.

@@ -3,7 +3,9 @@
  * Construction inflates the same list layout as the checkbox view and calls setData. setData
  * builds a QuestionInputAdapter with the enable flag, forwards its textWatcher callback to
  * onItemInputClick, and then pushes the length limits, the placeholder and the answers. The
- * listener is read on each event, so it can be set after construction.
+ * listener is read on each event, so it can be set after construction. The latest text reported
+ * for each answer is kept until the next setData, so the owner can read it through getInputTexts
+ * or getInputText, and a listener that is set late can ask to receive it.
  */
 package com.welnozo.hosplatform.activity.appointment.dialog.checkin
 
@@ -32,6 +34,10 @@
     /* listener */
     var onItemInputClick: OnItemInputClick? = null
 
+    /* latest text reported for each answer, sorted by index */
+    // Must stay above the init block, because init calls setData, which clears it.
+    private val latestTexts = sortedMapOf<Int, String>()
+
     /* view */
     val recyclerView: RecyclerView
 
@@ -49,12 +55,17 @@
      * @description setting data
      */
     fun setData(){
+        // The answers may have changed, so an index may no longer mean the same answer.
+        latestTexts.clear()
+
         // Each call builds a new adapter, so changes to enable, answerPlaceHolder or
         // checkinAnswerLists apply only after setData is called again.
         val checkInQuestionInputAdapter = QuestionInputAdapter(enable)
         checkInQuestionInputAdapter.setOnItemClickListener(object : OnItemQuestionInputClick {
             override fun textWatcher(indexRadio: Int, string: String) {
-                // Input that arrives while no listener is set is dropped.
+                // Kept before the listener is called, so input that arrives while no listener
+                // is set can still be read or replayed later.
+                latestTexts[indexRadio] = string
                 onItemInputClick?.textWatcher(indexRadio,string)
             }
         })
@@ -67,9 +78,35 @@
 
     /**
      * @description click listener
+     * @param replayLatest true to pass the latest text of each answer to the listener at once,
+     * in index order. By default the listener only receives later input.
      */
-    fun setOnItemInputClickListener(onItemInputClick: OnItemInputClick) {
+    @JvmOverloads
+    fun setOnItemInputClickListener(onItemInputClick: OnItemInputClick, replayLatest: Boolean = false) {
         this.onItemInputClick = onItemInputClick
+        if (replayLatest) {
+            // Walks a copy, because the listener may call setData, which clears the kept texts.
+            getInputTexts().forEach { (indexRadio, string) ->
+                onItemInputClick.textWatcher(indexRadio, string)
+            }
+        }
+    }
+
+    /**
+     * @description latest text of every answer that has reported input since the last setData
+     * @return a copy, keyed by answer index in ascending order
+     */
+    fun getInputTexts(): Map<Int, String> {
+        return latestTexts.toMap()
+    }
+
+    /**
+     * @description latest text of one answer
+     * @return null if the answer has reported no input since the last setData, and an empty
+     * string if its last reported text was empty
+     */
+    fun getInputText(indexRadio: Int): String? {
+        return latestTexts[indexRadio]
     }
 
     /**
